The reload tests only prove one direction. A setting changed on disk is shown to take effect after `/tomeadmin reload`, but nothing checks that changing it back and reloading again restores the old behaviour. A reload that only ever applies the first change, or leaves a stale value behind, would go unnoticed.

Tab completion also shows that a player with `tomeofechoes.admin.reload` is offered `reload`, yet nothing checks that such a player can actually reload, or that taking the node away stops them.

Please cover the round trip and the player-side reload permission.

The file tests three things: tab completion, `/tomeadmin reload` and `/tomereloadgui`. `reloadPutsAChangedSettingInForce` first shows that Steve cannot reload. It then rewrites `item-max: -1` to `item-max: 100` in config.yml and `leaderboard: true` to `leaderboard: false` in realms.yml, and from the console writes a STONE amount into the ledger and reloads. Finally it checks three things: the cull page limit is 100, the leaderboard is refused, and the ledger still holds 12. That covers a single reload carrying a changed file into force.

What it does not cover is a second reload. A reload that re-reads the files only once, or that merges the new values over the old ones without clearing the old ones, would pass this test. The same holds if some part keeps a reference taken before the first reload. The realistic operator workflow is to try a change, dislike it, revert the file and reload again. I want a test that walks that full round trip.

I plan a new test rather than extending the existing one. The existing one also asserts the denied-reload message at its start, and its comment ties the ledger write to the same `run` call as the reload. I leave that test as it stands so it keeps its exact meaning. The new test first makes the same two edits, sets STONE to 12 and reloads, then asserts the limit of 100 and the refused leaderboard, just as the existing test does. Next it edits the files back, `item-max: 100` to `item-max: -1` and `leaderboard: false` to `leaderboard: true`, sets STONE to 20 and reloads again.

After the second reload, `sudo Steve tome cull on` should say "The Rift is endless. There is nothing to cull." That is the same text the existing test sees under the shipped `item-max: -1`. The output must no longer mention "Current Page limit", and `tome leaderboard` must no longer say "The Tome's ledger cannot be read in this realm.". I don't know exactly what an enabled leaderboard prints, so I only assert the refusal is gone instead of guessing its text. The ledger must read 20 at the end. That shows the ledger, which the existing comment says is closed and reopened by a reload, survives two cycles and keeps the later write.

For example, take `item-max`. Today the only test ends with the value 100 in force and stops there. With the new test, the same server goes -1, then 100, then -1. The last `cull on` must print the endless message rather than "Current Page limit: 100 Echoes per material.". If a reload failed to replace the cached limit, the second half would still print the 100 line, and the new `assertFalse` would catch it.

The second gap is permissions. `tabCompletionFollowsPermissionAndPrefix` grants Steve `tomeofechoes.admin.reload` and checks that `tomeadmin ` completes to `[reload]`. So the node is meant to let a non-operator reload, but no test has Steve run the command with it. The existing reload test only checks the denial. I will add a test that grants the node and edits `item-max` to 100. It then runs `sudo Steve tomeadmin reload` and expects "[Steve] chat: The Tome's sigils realign." with no permission message. I assume a player reload answers in chat with the same line the console gets, as `/tomereloadgui` does for Steve in the last test. A follow-up `cull on` must then show the 100 limit, proving the player's reload really took effect and did not merely print a message.

Then I revoke the node, revert the file to -1, and have Steve try again, followed by `cull on`. The denial message must appear, and the limit must still read 100. A refused reload must not re-read the files. That is the useful edge case: it catches a command that checks permission only after reloading, or that reloads anyway.

The round-trip test reloads from the console twice, and each time it must clear pending output, run the command and confirm the realign message. I add a small private helper next to `tab` and `edit` that does exactly that. It follows the shape of `tab`: `take()` to drain, `run`, `take()` again and assert. The `assertTrue` on the output means a failed reload fails at the reload, not at some later, confusing assertion. Using it in the round-trip test also means the `tomeadmin set` lines run in their own `run` call. They still come before the reload, which is all the ledger assertion needs.

The tab-completion test gets a few sharper cases that follow from what it already asserts. With only the reload node, Steve's `tomeadmin re` should complete to `[reload]`, the one visible subcommand under that prefix. His `tomeadmin realm ` should complete to `[]`, the same way `tome cull ` gives `[]` once cull is denied. After `tomeofechoes.use` is taken away, `tome sound ` should give `[]`, because sound has already dropped out of the `tome ` list. These pin down that argument completion is hidden along with the subcommand and not only at the first word.

The new assertions use `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else outside the file changes. The tests use only `TestServer` methods this file already calls (`join`, `run`, `take`, `dataFolder`, `plugin`) and the existing `edit` helper. `edit` already asserts that the text it replaces is present, so reverting `item-max: 100` also proves the first edit landed where expected.

No existing check is dropped or loosened. `reloadPutsAChangedSettingInForce`, the GUI tests and every existing tab assertion keep their exact expectations. The additions only demand more of reload and completion: a second reload must undo the first, a granted node must work, and a revoked one must leave the config untouched.

@@ -4,6 +4,7 @@
 import static com.example.pocketdimension.TestServer.out;
 import static com.example.pocketdimension.TestServer.slot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.standin.StandInPlayer;
@@ -31,6 +32,14 @@
         Files.writeString(path, text.replace(from, to));
     }
 
+    /** Reloads from the console and checks that the reload went through. */
+    private static void reload(TestServer t) {
+        t.take();
+        t.run("tomeadmin reload");
+        String out = t.take();
+        assertTrue(out.contains("The Tome's sigils realign."), out);
+    }
+
     @Test
     void tabCompletionFollowsPermissionAndPrefix() throws Exception {
         try (TestServer t = new TestServer()) {
@@ -51,8 +60,11 @@
             assertEquals("[]", tab(t, "Steve", "tome cull "));
             assertEquals("[info]", tab(t, "Steve", "tome riftlink in"));
             assertEquals("[reload]", tab(t, "Steve", "tomeadmin "));
+            assertEquals("[reload]", tab(t, "Steve", "tomeadmin re"));
+            assertEquals("[]", tab(t, "Steve", "tomeadmin realm "));
             t.run("perm Steve tomeofechoes.use false");
             assertEquals("[leaderboard]", tab(t, "Steve", "tome "));
+            assertEquals("[]", tab(t, "Steve", "tome sound "));
         }
     }
 
@@ -74,6 +86,58 @@
             assertTrue(out.contains("Current Page limit: 100 Echoes per material."), out);
             assertTrue(out.contains("The Tome's ledger cannot be read in this realm."), out);
             assertEquals(12, t.plugin().getStorageManager().getAmount(StandInServer.offlineUuid("Steve"), "STONE"));
+        }
+    }
+
+    @Test
+    void aSecondReloadPutsARevertedSettingBackInForce() throws Exception {
+        try (TestServer t = new TestServer()) {
+            t.join("Steve");
+            File config = new File(t.dataFolder(), "config.yml");
+            File realms = new File(t.dataFolder(), "realms.yml");
+            edit(config, "item-max: -1", "item-max: 100");
+            edit(realms, "leaderboard: true", "leaderboard: false");
+            t.run("tomeadmin set Steve STONE 12");
+            reload(t);
+            t.run("sudo Steve tome cull on", "sudo Steve tome leaderboard");
+            String out = t.take();
+            assertTrue(out.contains("Current Page limit: 100 Echoes per material."), out);
+            assertTrue(out.contains("The Tome's ledger cannot be read in this realm."), out);
+
+            // the files as they shipped: the second reload must bring every value back
+            edit(config, "item-max: 100", "item-max: -1");
+            edit(realms, "leaderboard: false", "leaderboard: true");
+            t.run("tomeadmin set Steve STONE 20");
+            reload(t);
+            t.run("sudo Steve tome cull on", "sudo Steve tome leaderboard");
+            out = t.take();
+            assertTrue(out.contains("The Rift is endless. There is nothing to cull."), out);
+            assertFalse(out.contains("Current Page limit"), out);
+            assertFalse(out.contains("The Tome's ledger cannot be read in this realm."), out);
+            assertEquals(20, t.plugin().getStorageManager().getAmount(StandInServer.offlineUuid("Steve"), "STONE"));
+        }
+    }
+
+    @Test
+    void theReloadNodeLetsAPlayerReloadUntilItIsTakenAway() throws Exception {
+        try (TestServer t = new TestServer()) {
+            t.join("Steve");
+            File config = new File(t.dataFolder(), "config.yml");
+            t.run("perm Steve tomeofechoes.admin.reload true");
+            t.take();
+            edit(config, "item-max: -1", "item-max: 100");
+            t.run("sudo Steve tomeadmin reload", "sudo Steve tome cull on");
+            String out = t.take();
+            assertTrue(out.contains("[Steve] chat: The Tome's sigils realign."), out);
+            assertFalse(out.contains("You don't have permission to do that."), out);
+            assertTrue(out.contains("Current Page limit: 100 Echoes per material."), out);
+
+            // a refused reload leaves the settings it would have read untouched
+            edit(config, "item-max: 100", "item-max: -1");
+            t.run("perm Steve tomeofechoes.admin.reload false", "sudo Steve tomeadmin reload", "sudo Steve tome cull on");
+            out = t.take();
+            assertTrue(out.contains("[Steve] chat: You don't have permission to do that."), out);
+            assertTrue(out.contains("Current Page limit: 100 Echoes per material."), out);
         }
     }
 
